Column style is a bare string today: "1" means an article column and "2" a picture column, and every screen that branches on it has to repeat those literals and remember to compare with the literal first so a null style does not crash. A typo in one place silently sends a column to the wrong screen. The column entity should be able to answer "is this an article column / a picture column" itself, and expose the style as a fixed set of kinds. The parcel layout and the serialized form must not change.

ColumnInfo keeps columnStyle as a plain String. The class comment and the field comment both spell out the convention: "1" is an article column, "2" a picture column, and style checks compare against those literals with equals, so any other value, null included, matches neither. That rule lives only in comments. The entity gives callers the raw text through getColumnStyle and leaves the interpretation to each of them.

The program does rely on that interpretation. The school column adapter reads both the code and the style out of the column and probably branches on the style to pick an article or picture list, and the H5 bridge builds a ColumnInfo and fills the style with setColumnStyle from whatever the page passes in. Each such place has to know the magic strings and write the comparison null-safely. Nothing in the type stops someone from writing style.equals("2") and crashing on a column whose style was never set, or from comparing against "02".

What I want is for the entity to own the convention. I will name the two codes as public constants, STYLE_ARTICLE and STYLE_PICTURE, so there is one place that says "1" and "2". On top of those I will add isArticleColumn and isPictureColumn, which compare the constant against columnStyle with the constant on the left. That keeps the exact semantics the field comment already promises: only an exact "1" or "2" counts, and null or anything else is neither.

For callers that want to switch over the kind rather than test two booleans, a small nested enum Style with ARTICLE, PICTURE and UNKNOWN fits. Each constant carries its code, ARTICLE the article code, PICTURE the picture code, UNKNOWN no code at all. A static fromCode maps a raw string to the enum and never returns null; everything that is not exactly one of the two codes maps to UNKNOWN. getStyle on ColumnInfo is then just fromCode(columnStyle). A caller can switch on it without guarding against null.

I also want a way to set the style from the enum, so code that builds a column locally does not have to know the codes either. setStyle writes the enum's code into columnStyle. For null or UNKNOWN that code is null, so the field is cleared. That is a deliberate choice and needs to be written down on the method: if the column currently holds some third value such as "3", getStyle reports UNKNOWN, and passing that UNKNOWN back to setStyle turns "3" into null. Keeping the raw text would require UNKNOWN to carry a per-instance value, which an enum cannot do. Anyone who must keep an unrecognised code untouched still has setColumnStyle, which I leave exactly as it is.

An alternative the code itself suggests is to change columnStyle to an int or to the enum type directly, since the values are numeric codes. I reject that. The field is written to the parcel with writeString and read back with readString, and other parcelables, the home page info and the home page school, read lists of columns through CREATOR, so the string layout must stay. The class is also Serializable with serialVersionUID 1L, so saved instances depend on the field's type and name. And getColumnStyle and setColumnStyle are used by other classes with strings. Keeping the field a String and layering the typed view over it changes none of that.

Nothing in writeToParcel, the Parcel constructor or CREATOR needs to change. The new members are static constants, a nested type and methods; no instance field is added, so the parcel still carries six strings and one byte, and Java serialization still writes the same seven fields. I will add a sentence to the file header saying the style helpers only read and write columnStyle, so the layout described there stays true, and I will rewrite the field comment and class comment so they point at the constants and helpers instead of restating the bare literals.

A point to check is the enum referring to the outer constants in its constant arguments and in fromCode. STYLE_ARTICLE and STYLE_PICTURE are static final Strings initialised with literals, so they are compile-time constants and are inlined; there is no class-initialisation ordering issue between ColumnInfo and the nested Style.

Take a column whose columnStyle is "2". Today a caller gets "2" from getColumnStyle and has to compare it itself. With the new lines isPictureColumn returns true, isArticleColumn returns false, and getStyle returns PICTURE. For a column built with the default constructor and never given a style, columnStyle is null: getColumnStyle still returns null as before, both new predicates return false and getStyle returns UNKNOWN, with no exception anywhere. A value with a trailing space like "1 " is not trimmed, so it is UNKNOWN too, matching the "exact equals" rule already in the field comment.

Edge cases beyond those: setStyle(ARTICLE) makes getColumnStyle return "1", which is what any code still comparing the raw string expects. setStyle(null) and setStyle(UNKNOWN) both give a null columnStyle. fromCode is case and whitespace sensitive by design; I do not want to widen what counts as a style, because that would make the helpers disagree with callers that still compare the raw text.

Callers do not have to move at once. Every existing use of getColumnStyle, setColumnStyle, getCanManage, isPraise and the CREATOR keeps its signature and result. Migrating the adapter and the H5 bridge to the helpers can happen separately; the point here is to give them something to migrate to.

A test should pin down fromCode for "1", "2", null, an empty string and an unknown code; that the predicates agree with getStyle for each of those; that setStyle followed by getColumnStyle yields "1", "2" and null for the three kinds; and that a parcel round trip of a column with style "2" still gives isPictureColumn true, proving the layout is untouched.

@@ -3,7 +3,8 @@
  * user's rights. It moves between components as a Parcelable or a Serializable. writeToParcel
  * writes six strings and then praise as a single byte, and the Parcel constructor reads them back
  * in the same sequence through CREATOR. Any string field that was null before a round trip is
- * still null after it.
+ * still null after it. The style helpers only read and write columnStyle, so they add nothing
+ * to the parcel or to the serialized form.
  */
 package com.pritatra.wueryun.data.entity.kindergarten;
 
@@ -13,18 +14,29 @@
 import java.io.Serializable;
 
 /**
- * 栏目信息. columnStyle "1" is an article column, "2" a picture column; praise tells whether
+ * 栏目信息. columnStyle STYLE_ARTICLE ("1") is an article column, STYLE_PICTURE ("2") a picture
+ * column; isArticleColumn, isPictureColumn and getStyle interpret it. praise tells whether
  * pictures may be commented on.
  */
 public class ColumnInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * columnStyle value of an article column.
+     */
+    public static final String STYLE_ARTICLE = "1";
+    /**
+     * columnStyle value of a picture column.
+     */
+    public static final String STYLE_PICTURE = "2";
+
     private String columnId;
     private String columnName;
     private String columnCode;
     /**
-     * columnStyle is text, so style checks compare it against "1" or "2" with equals; any other
-     * value, null included, matches neither style.
+     * columnStyle is kept as text. isArticleColumn, isPictureColumn and getStyle compare it
+     * against STYLE_ARTICLE or STYLE_PICTURE with equals; any other value, null included,
+     * matches neither style and maps to Style.UNKNOWN.
      */
     private String columnStyle;
     private String iconPath;
@@ -64,6 +76,36 @@
 
     public void setColumnStyle(String columnStyle) {
         this.columnStyle = columnStyle;
+    }
+
+    /**
+     * Returns the kind of column that columnStyle stands for. Never returns null; a missing or
+     * unrecognised columnStyle gives Style.UNKNOWN.
+     */
+    public Style getStyle() {
+        return Style.fromCode(columnStyle);
+    }
+
+    /**
+     * Sets columnStyle to the code of the given style. Style.UNKNOWN or null sets columnStyle to
+     * null, so an unrecognised code is not kept; use setColumnStyle to keep a raw value.
+     */
+    public void setStyle(Style style) {
+        this.columnStyle = style == null ? null : style.getCode();
+    }
+
+    /**
+     * True only when columnStyle is exactly STYLE_ARTICLE.
+     */
+    public boolean isArticleColumn() {
+        return STYLE_ARTICLE.equals(columnStyle);
+    }
+
+    /**
+     * True only when columnStyle is exactly STYLE_PICTURE.
+     */
+    public boolean isPictureColumn() {
+        return STYLE_PICTURE.equals(columnStyle);
     }
 
     public String getIconPath() {
@@ -137,4 +179,40 @@
             return new ColumnInfo[size];
         }
     };
+
+    /**
+     * Kind of a column as given by columnStyle.
+     */
+    public enum Style {
+        ARTICLE(STYLE_ARTICLE),
+        PICTURE(STYLE_PICTURE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Style(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The columnStyle text of this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a columnStyle text to its kind. Only an exact STYLE_ARTICLE or STYLE_PICTURE is
+         * recognised; anything else, null included, gives UNKNOWN.
+         */
+        public static Style fromCode(String code) {
+            if (STYLE_ARTICLE.equals(code)) {
+                return ARTICLE;
+            }
+            if (STYLE_PICTURE.equals(code)) {
+                return PICTURE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
